Tapping a banner in the chosen header can open the wrong Category or crash. The click handlers read the caller's list by position only when the tap happens, so if that list is reordered, trimmed or cleared after setData, a tap opens something other than the image shown, or fails with an index error. Each image should open exactly the Category it is showing.

Today setData calls setListener(list) before it checks the list. setListener gives all three images an anonymous OnClickListener that keeps the list reference and calls list.get(0), list.get(1) or list.get(2) inside onClick. So the Category is chosen at tap time, not when the image is bound. The header binds topImage1 to list.get(0).getAdimageurl() during setData, but nothing ties the later tap to that same entry. If the caller keeps using the list it passed (ChosenView passes the result of getSelectedremmendcategorylist straight in, and that list probably stays owned by the response object), any later change to it reaches the listeners.

Take a list [A, B, C]. After setData, all three images show A, B and C. If the list is then cleared, tapping the top image calls get(0) on an empty list and throws IndexOutOfBoundsException on the UI thread. If it is reordered to [C, A, B], tapping the image that shows A opens C. With the new code, each listener holds the Category taken from the list when setData runs. The top image opens A in both cases, and a cleared list no longer matters to a tap.

I could copy the list inside setData and keep the index-based listeners. That still leaves index lookups. It also keeps a listener on topImage2 and topImage3 when only one or two Categories arrive, and those listeners point at entries that are not displayed. The cleaner approach is to reshape the private setListener so it binds one image to one Category, and to call it right next to each x.image().bind call. Each image's click target then comes from the same list.get(i) as its picture. Because the lookups now happen at bind time, the calls must sit inside the non-empty branches. Calling them before the size check, as today, would break on a null or empty list. The comment claiming that listeners are attached whatever the list length becomes false, so I replace it, and I rewrite the setListener Javadoc to describe the new contract.

For one or two Categories the bottom row is hidden, so topImage2 and topImage3 get a null Category. That clears any listener left from an earlier setData call with three entries, which would otherwise still hold that older Category. A null Category means setOnClickListener(null). Nothing outside the class calls setListener because it is private, so changing its signature is safe. The public setData(List<Category>) signature, the "channel" extra key, the Serializable cast and the visibility rules all stay as they are. The null-or-empty path still just hides the header.

A test should call setData with [A, B, C], then clear or reorder the list, perform a click on each image and check that the started Intent carries A, B and C under "channel". A second case is setData with [A] after a three-item call: topImage1 opens A, and the hidden bottom images no longer have listeners.

@@ -74,20 +74,24 @@
 
     public void setData(final List<Category> list) {
         setVisibility(VISIBLE);
-        // Listeners are attached before the size check, so all three images get one whatever the
-        // list length.
-        setListener(list);
         if (list != null && list.size() != 0) {
             // One or two Categories fill only the top image and hide the bottom row; three or more
-            // fill all three, and later entries are not shown.
+            // fill all three, and later entries are not shown. Each shown image opens the Category
+            // it displays; the hidden bottom images get no listener.
             if (list.size() == 1 || list.size() == 2) {
                 bottomLayout.setVisibility(View.GONE);
                 x.image().bind(topImage1, list.get(0).getAdimageurl(), ImageOptionsFactory.drawableOptions(R.drawable.vc_def_bg_digest).build());
+                setListener(topImage1, list.get(0));
+                setListener(topImage2, null);
+                setListener(topImage3, null);
             } else if (list.size() >= 3){
                 bottomLayout.setVisibility(View.VISIBLE);
                 x.image().bind(topImage1, list.get(0).getAdimageurl(), ImageOptionsFactory.drawableOptions(R.drawable.vc_def_bg_digest).build());
                 x.image().bind(topImage2, list.get(1).getAdimageurl(), ImageOptionsFactory.drawableOptions(R.drawable.vc_def_bg_digest).build());
                 x.image().bind(topImage3, list.get(2).getAdimageurl(), ImageOptionsFactory.drawableOptions(R.drawable.vc_def_bg_digest).build());
+                setListener(topImage1, list.get(0));
+                setListener(topImage2, list.get(1));
+                setListener(topImage3, list.get(2));
             }
         } else {
             setVisibility(GONE);
@@ -95,38 +99,23 @@
     }
 
     /**
-     * Each listener keeps the list reference and reads index 0, 1 or 2 at click time, so the
-     * Category opened is whatever sits there when tapped.
+     * Makes the image open ChaSubDeActivity with the given Category, which is taken when setData
+     * runs, so later changes to the caller's list do not change what a tap opens. A null
+     * Category removes the listener.
      */
-    private void setListener(final List<Category> list) {
-        topImage1.setOnClickListener(new OnClickListener() {
+    private void setListener(ImageView image, final Category category) {
+        if (category == null) {
+            image.setOnClickListener(null);
+            return;
+        }
+        image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), ChaSubDeActivity.class);
                 // The Category is cast to Serializable so it can travel in the Intent under the
                 // key channel.
-                intent.putExtra("channel", (Serializable) list.get(0));
-                getContext().startActivity(intent);
-            }
-        });
-
-        topImage2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), ChaSubDeActivity.class);
-                intent.putExtra("channel", (Serializable) list.get(1));
-                getContext().startActivity(intent);
-            }
-        });
-
-        topImage3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), ChaSubDeActivity.class);
-                intent.putExtra("channel", (Serializable) list.get(2));
+                intent.putExtra("channel", (Serializable) category);
                 getContext().startActivity(intent);
             }
         });
